The per-request metrics object is meant to collect call counts and times, but its counters and times are plain fields. When remote calls made for one request run on several threads and report back at once, increments can be lost: two SQL calls may be counted as one, and their times may not add up. Readers on another thread may also see stale response time, CPU time, memory or total-call values. Make the collected numbers exact under concurrent reporting, keep the same public getters and chaining behaviour, and update the class description accordingly.

The class keeps one request's numbers in ordinary fields. The per-kind call counts (noOfSqlCalls, noOfRedisCalls, noOfDfsCalls, noOfCassandraCalls, noOfHttpCalls, noOfOtherCalls) are ints bumped with ++. The per-kind times (sqlTime, redisTime, dfsTime, cassandraTime, httpTime) are longs grown with +=. The header comment already admits the problem: the fields are plain and unsynchronised, so increments from several threads at once can be lost. That sentence describes a gap, not a design goal. A metrics object whose sole job is to add things up should not drop additions.

The cause is the read-modify-write in each incr method. noOfSqlCalls++ reads the field, adds one and writes it back. If two threads enter incrSqlCalls while the count is 0, both can read 0 and both write 1, so the getter later reports 1 SQL call where 2 happened. The same holds for the times. If incrSqlTime(5) and incrSqlTime(7) race from 0, each reads 0, and the last writer wins, leaving sqlTime at 5 or 7 instead of the 12 that the javadoc on incrSqlTime promises. On a long field the JVM does not even guarantee that a plain write is atomic, though in practice the lost update is the main concern.

The tracker fills these objects by calling incrSqlCalls, incrRedisCalls and the other incr methods as it walks the remote calls, and chains them because each returns this. Whether those calls ever come from more than one thread depends on how the instrumentation reports calls, which probably varies with the client library. The class should not rely on that, since its own comment already expects several threads.

I intend to back each counter with AtomicInteger and each time with AtomicLong, both from java.util.concurrent.atomic, which needs two new imports. The fields become final and are initialised at declaration. That keeps the "counters start at zero" promise in the field javadoc true without any constructor work. incrSqlCalls becomes noOfSqlCalls.incrementAndGet() and incrSqlTime becomes sqlTime.addAndGet(time). Both still return this, so chaining keeps working. The getters return .get(), so getNoOfSqlCalls still returns int and getSqlTime still returns long. The ReqMetrics interface and every caller stay untouched.

I considered synchronizing the incr methods instead. That would fix the lost updates, but it puts one monitor around eleven independent counters. Every getter would also have to synchronize to get visibility, and the public getters would then take a lock for what should be a plain read. I also considered LongAdder, which scales better under heavy contention. Contention here is low, since one request has a handful of concurrent calls at most. LongAdder's sum() is also not an exact snapshot while updates run. AtomicLong gives an exact value at every read at negligible cost, so it fits better.

The values set directly are a different case. responseTime, cpuTime, memoryAllocated, totalNoOfCalls and allRemoteCallsIterator are written through setters, not incremented. The tracker writes responseTime twice on the same thread: first System.currentTimeMillis(), then the current time minus getResponseTime(). Memory and CPU follow the same start-then-delta pattern. That read-then-set happens on the tracking thread only, so it does not need an atomic type. The getters, though, are public, and a reader on another thread has no happens-before edge with those writes today. Marking these five fields volatile makes each getter see the latest set value without changing how the setters are used. allRemoteCallsIterator stays nullable, and the getter still wraps it in Optional.ofNullable, so an unset iterator still shows as an empty Optional.

I deliberately keep totalNoOfCalls as a plain volatile int set through setTotalNoOfCalls rather than deriving it from the atomics. The field javadoc says it is never derived from the counters. The header comment says it need not equal the sum of the per-kind counts, and the tracker sets it from the request's own remote-call count. Changing that would be a different feature and would alter what getTotalNoOfCalls reports.

Another gap stays as it is: other calls have a count but no time. Adding an otherTime would be a separate feature with its own getter outside the interface, and it has nothing to do with concurrency, so the header's last sentence stays. The comment on getAllRemoteCallsIterator about the shared iterator also stays true. volatile only affects visibility of the reference, not how the iterator is consumed.

The header comment has to change. Its claim that the fields are plain and unsynchronised and that increments can be lost becomes false. I replace it with what now holds: counters and times are atomic, so concurrent increments all count, and the directly set values are volatile, so getters see the latest write. I also add one honest caveat. Each getter reads one value on its own, so reading getNoOfSqlCalls and then getSqlTime while increments are still arriving can show a count and a time from slightly different moments. That is inherent without a global lock, and callers who read after the request finishes will see consistent numbers anyway.

On edge cases, overflow behaviour does not change. AtomicInteger.incrementAndGet wraps at Integer.MAX_VALUE just as ++ does on an int, and AtomicLong.addAndGet wraps like += on a long. Negative times passed to incr*Time are still added as given, as before. Nothing validates the unit, and the javadoc already says the unit is whatever the caller passes. A freshly constructed object still reports 0 from every count and time getter, because new AtomicInteger() and new AtomicLong() start at 0.

Memory per instance grows by eleven small objects, one per counter. One ReqMetricsImpl exists per tracked request and is created lazily by the tracked request on first use, so that cost is modest. I avoid AtomicIntegerFieldUpdater, which would save the allocations, because it needs volatile primitive fields and reflection-based setup. That adds complexity the class does not need.

With the new lines, the earlier examples change as follows. Two threads each calling incrSqlCalls once from 0 leave getNoOfSqlCalls at 2 instead of possibly 1. Concurrent incrSqlTime(5) and incrSqlTime(7) leave getSqlTime at 12 instead of 5 or 7. A single-threaded sequence behaves exactly as before: incrHttpCalls().incrHttpCalls() followed by incrHttpTime(3) gives a count of 2 and a time of 3 under both versions.

A test should live in the same package, because the incr methods are package-private. It should start several threads behind a latch, have each call incrSqlCalls and incrSqlTime(1) many times, then assert that getNoOfSqlCalls equals threads times iterations and that getSqlTime matches the same product. It should repeat this for one other kind to catch a miswired field. A second test should check that chaining still returns the same instance and that a fresh object reports zeros and an empty Optional for the iterator. A third test could set responseTime on one thread and read it on another after a join, though the join alone already gives visibility there, so that test mostly documents intent.

@@ -2,9 +2,11 @@
  * Collects one request's metrics: the setters and incr methods are package-private, so only code
  * in this package can fill them in, while the public getters expose the results. Per-kind call
  * counts and times accumulate through the incr methods, but the total call count is set on its own
- * and need not equal the sum of the per-kind counts. The fields are plain and unsynchronised, so
- * increments from several threads at once can be lost. Other calls have a count but no matching
- * time.
+ * and need not equal the sum of the per-kind counts. The counters and times are atomic, so
+ * increments from several threads at once are all kept, and the values that are set directly are
+ * volatile, so a getter on another thread sees the latest value set. Each getter reads one value on
+ * its own, so values read one after another while increments still arrive need not agree with each
+ * other. Other calls have a count but no matching time.
  */
 package zoho.internal.commons.reqtracker;
 
@@ -13,41 +15,43 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Filled only by RequestTrackerImpl; the incr methods return this so they can be chained.
  */
 public class ReqMetricsImpl implements ReqMetrics {
 
-    private long responseTime;
-    private long cpuTime;
-    private long memoryAllocated;
+    private volatile long responseTime;
+    private volatile long cpuTime;
+    private volatile long memoryAllocated;
 
     /**
      * Counters start at zero and change only through their incr methods.
      */
-    private int noOfSqlCalls;
-    private int noOfRedisCalls;
-    private int noOfDfsCalls;
-    private int noOfCassandraCalls;
-    private int noOfHttpCalls;
-    private int noOfOtherCalls;
+    private final AtomicInteger noOfSqlCalls = new AtomicInteger();
+    private final AtomicInteger noOfRedisCalls = new AtomicInteger();
+    private final AtomicInteger noOfDfsCalls = new AtomicInteger();
+    private final AtomicInteger noOfCassandraCalls = new AtomicInteger();
+    private final AtomicInteger noOfHttpCalls = new AtomicInteger();
+    private final AtomicInteger noOfOtherCalls = new AtomicInteger();
     /**
      * Set directly through setTotalNoOfCalls, never derived from the counters above.
      */
-    private int totalNoOfCalls;
+    private volatile int totalNoOfCalls;
 
-    private long sqlTime;
-    private long redisTime;
-    private long dfsTime;
-    private long cassandraTime;
-    private long httpTime;
+    private final AtomicLong sqlTime = new AtomicLong();
+    private final AtomicLong redisTime = new AtomicLong();
+    private final AtomicLong dfsTime = new AtomicLong();
+    private final AtomicLong cassandraTime = new AtomicLong();
+    private final AtomicLong httpTime = new AtomicLong();
 
     /**
      * Null until it is set; the getter wraps it in Optional so that callers can tell an unset
      * iterator from an empty one.
      */
-    private Iterator<Call> allRemoteCallsIterator;
+    private volatile Iterator<Call> allRemoteCallsIterator;
 
     ReqMetricsImpl() {
     }
@@ -69,27 +73,27 @@
     }
 
     ReqMetricsImpl incrSqlCalls() {
-        noOfSqlCalls++;
+        noOfSqlCalls.incrementAndGet();
         return this;
     }
     ReqMetricsImpl incrRedisCalls() {
-        noOfRedisCalls++;
+        noOfRedisCalls.incrementAndGet();
         return this;
     }
     ReqMetricsImpl incrDfsCalls() {
-        noOfDfsCalls++;
+        noOfDfsCalls.incrementAndGet();
         return this;
     }
     ReqMetricsImpl incrCassandraCalls() {
-        noOfCassandraCalls++;
+        noOfCassandraCalls.incrementAndGet();
         return this;
     }
     ReqMetricsImpl incrHttpCalls() {
-        noOfHttpCalls++;
+        noOfHttpCalls.incrementAndGet();
         return this;
     }
     ReqMetricsImpl incrOtherCalls() {
-        noOfOtherCalls++;
+        noOfOtherCalls.incrementAndGet();
         return this;
     }
     /**
@@ -97,23 +101,23 @@
      * passes.
      */
     ReqMetricsImpl incrSqlTime(long time) {
-        sqlTime += time;
+        sqlTime.addAndGet(time);
         return this;
     }
     ReqMetricsImpl incrRedisTime(long time) {
-        redisTime += time;
+        redisTime.addAndGet(time);
         return this;
     }
     ReqMetricsImpl incrDfsTime(long time) {
-        dfsTime += time;
+        dfsTime.addAndGet(time);
         return this;
     }
     ReqMetricsImpl incrCassandraTime(long time) {
-        cassandraTime += time;
+        cassandraTime.addAndGet(time);
         return this;
     }
     ReqMetricsImpl incrHttpTime(long time) {
-        httpTime += time;
+        httpTime.addAndGet(time);
         return this;
     }
 
@@ -131,27 +135,27 @@
     }
     @Override
     public int getNoOfSqlCalls() {
-        return noOfSqlCalls;
+        return noOfSqlCalls.get();
     }
     @Override
     public int getNoOfRedisCalls() {
-        return noOfRedisCalls;
+        return noOfRedisCalls.get();
     }
     @Override
     public int getNoOfDfsCalls() {
-        return noOfDfsCalls;
+        return noOfDfsCalls.get();
     }
     @Override
     public int getNoOfCassandraCalls() {
-        return noOfCassandraCalls;
+        return noOfCassandraCalls.get();
     }
     @Override
     public int getNoOfHttpCalls() {
-        return noOfHttpCalls;
+        return noOfHttpCalls.get();
     }
     @Override
     public int getNoOfOtherCalls() {
-        return noOfOtherCalls;
+        return noOfOtherCalls.get();
     }
     @Override
     public int getTotalNoOfCalls() {
@@ -159,23 +163,23 @@
     }
     @Override
     public long getSqlTime() {
-        return sqlTime;
+        return sqlTime.get();
     }
     @Override
     public long getRedisTime() {
-        return redisTime;
+        return redisTime.get();
     }
     @Override
     public long getDfsTime() {
-        return dfsTime;
+        return dfsTime.get();
     }
     @Override
     public long getCassandraTime() {
-        return cassandraTime;
+        return cassandraTime.get();
     }
     @Override
     public long getHttpTime() {
-        return httpTime;
+        return httpTime.get();
     }
     @Override
     public Optional<Iterator<Call>> getAllRemoteCallsIterator() {
